In the GUI designer, a chart that could not be built stays broken after the user corrects a setting, unless that setting happens to be one that forces a rebuild. Any later property change should give a failed chart another chance, so users see the result of their fix.

componentPropertyChanged rebuilds the chart in two cases: when isPropertyChangeForceToRepaint accepts the property, and when the property is "background". Everything else goes to the last branch, which works on the plot's axes and assumes a usable chart is already on screen. If the last build threw, that assumption is wrong. renderChart simply passes on what buildChartPanel returns or throws, and nothing records that the attempt failed. The user is then probably left looking at a failure notice while the renderer adjusts a plot that is missing or out of date.

I want renderChart to record its outcome and componentPropertyChanged to call repaintChart when the last attempt produced no panel. Treating every property as one that forces a rebuild would also fix this, but healthy charts would lose the cheap axis update. I place the check after the "background" case, because that case already rebuilds and also sets the paint on the existing chart first; checking earlier would skip that step. Recording the result in renderChart covers every build that goes through it. PolarChartEditorRenderer overrides createChartBuilder, so it gets the same behaviour.

A null panel has to count as a failure just like an exception, and the exception must still reach the caller unchanged. A finally block that tests the panel handles both. I also clear the flag before building: if the builder happens to change a property while it works, a flag left over from the previous failure could start a nested rebuild. If the retry fails too, the flag is set again and the next change tries once more. The comment saying that other properties never replace the panel needs correcting.

Take a property that is not "background" and for which isPropertyChangeForceToRepaint returns false, arriving after buildChartPanel threw. Today it goes to the axis branch and no build is attempted; with the change it calls repaintChart. The same property after a successful build still reaches the axis branch. A test should use a builder that throws once and then succeeds, and check that one such change triggers a second build and the next one does not. A builder that returns null first deserves the same check.

@@ -35,6 +35,9 @@
         extends AbstractEditorRenderer<WBaseChart, WBaseChartContext<WComponentContext, WBaseChart>, DesignerModeComponentRenderer, JPanel>
 {
   private BaseChartBuilder chartBuilder;
+
+  // True if the last attempt to build the chart threw an exception or gave no panel.
+  private boolean chartBuildFailed;
 
   public BaseChartEditorRenderer(GUIBuilder guiBuilder, WBaseChartContext<WComponentContext, WBaseChart> compContext)
   {
@@ -90,7 +93,7 @@
   public void componentPropertyChanged(String property)
   {
     // Properties the support class flags get a full rebuild; other properties only adjust the
-    // chart already on screen, so the panel is not replaced.
+    // chart already on screen, or retry the build if the last one failed.
     if (BaseChartSwingRendererSupport.isPropertyChangeForceToRepaint(property, getComponentContext()))
     {
       repaintChart();
@@ -101,6 +104,11 @@
       {
         // The new paint is set on the existing chart object before the rebuild.
         getComponent().getChart().setBackgroundPaint(getComponent().getBackgroundPaint());
+        repaintChart();
+      }
+      else if (chartBuildFailed)
+      {
+        // There is no up-to-date chart to adjust, and the new value may be what the build needed.
         repaintChart();
       }
       else
@@ -155,6 +163,17 @@
   protected ChartPanel renderChart() throws Exception
   {
     // The chart is built from this widget's own context, with an empty list of child contexts.
-    return getChartBuilder().buildChartPanel(getComponentContext(), Collections.emptyList());
+    ChartPanel chartPanel = null;
+    // Cleared first, so that a property change during the build does not start another one.
+    chartBuildFailed = false;
+    try
+    {
+      chartPanel = getChartBuilder().buildChartPanel(getComponentContext(), Collections.emptyList());
+      return chartPanel;
+    }
+    finally
+    {
+      chartBuildFailed = chartPanel == null;
+    }
   }
 }
